When a clue report ends without the add-teacher dialog, the log rarely says why. Only a missing clue leaves a message. A missing consult, a failed request and a context without an activity all end silently, and a blank image or router URL goes unremarked.

Each of these outcomes should be explained in the log, with enough context to tell repeated reports on one handler apart. The existing missing-clue message should carry the same context. A normal run should be traceable too. URLs, clue contents and entrance ids must stay out of the log, and dialog behaviour must not change.

The job of report() is to end with a dialog on screen, and there are several ways for it to end without one. At present only one of them leaves a trace: when crmClueBean is null, printErrorLog writes "crmClue is null". Every other way out is silent, so a missing dialog gives me nothing to start from.

The first silent path is a null consult. The success handler copies imgUrl and routerUrl through safe calls and then calls showQRCodeDialog, whose whole body sits inside consult?.let. If consult is null, the request succeeds, the response is thrown away and nothing is written. A caller that forgets to supply a consult therefore looks the same as one whose request never finished.

The second is the request error. The setOnError block does nothing but call cancel(), so this handler records nothing about the failure. The request helper may write its own line, which still has to be checked, but such a line would probably not say which clue report it belongs to. The third is the context: showQRCodeDialog takes scanForActivity() and simply returns when that gives null, although by then the response has already arrived.

Two further cases show a dialog that is incomplete. A blank imgUrl is copied like any other value, and so is a blank routerUrl, which leaves the add button without a usable target. In addition, when an entranceId is set but addEntranceId yields null, the interceptor quietly keeps the original URL, so the entrance is lost from the routed address and nobody is told.

The dismissal handler is less obvious. It calls coroutineContext.cancelChildren(), which cancels every coroutine running on the handler and not only the work behind the dismissed dialog. If a second report() is in progress when the first dialog closes, that second report stops with no explanation. I leave this behaviour alone, but I count the active children before the cancellation and write an error line when there are any.

Repeated calls are also why a plain message is not enough. The handler can run report() more than once, and it reuses httpRequest when it does. I therefore give each call a small ReportTrace, which holds a number from reportCount and a start time. Its prefix puts both the number and the elapsed milliseconds on every line. I create it before launch, so the numbers follow the order of the calls and the time includes any wait for the main thread.

I pass the trace as a parameter instead of keeping the latest one in a field. With a field, a second report() would overwrite the first trace, and the first dialog's dismissal would then be logged under the second number. The lambdas for showing, dismissing and routing capture the trace of their own report, so each line stays attached to the call that caused it.

I split the output into two levels. Problems go through printErrorLog, which the file already uses for the null clue, and they also carry a description of the handler's state. Ordinary steps go to Log.d under a TAG, because a successful report should not fill the error output. These steps are the start, the arrival of the response, the source of the dialog texts, the showing and the dismissal.

The state description names the context class and says whether crmClueBean, consult, joinPlanResult, entranceId and addCallBack are set. It prints "set" or "null" and never the values. A clue describes a prospective customer, and the URLs and the entrance id are not needed to explain a missing dialog, so none of them belong in a log. The context class is worth having because the handler is created from MorePlanListActivity, PlanDetailActivity and StudyPlanFragment.

Take a handler with a clue but no consult, whose request succeeds after 300 ms. With the present lines no dialog appears and this handler logs nothing. With the new ones the error log contains "clue report #1 after 300 ms: consult is null, the response is dropped and no dialog is shown", followed by a state that includes crmClueBean=set and consult=null. The cause can be read straight from that line.

Now take a second report() on a handler whose crmClueBean is null. Today the message is just "crmClue is null". It becomes "clue report #2 after 4 ms: crmClue is null, no request is sent" plus the state, if the coroutine starts 4 ms after the call. I keep the old words inside the new message so that a search for them still finds it. The cancel() and the return@launch after it stay as they are.

The placement of the URL check matters. With a null consult, the safe-call assignments do not evaluate it.data at all. If I read it.data for logging before looking at consult, I could introduce an access that does not happen today. So logResponse runs after the copies, tests consult first, and inspects only the fields that consult now holds. It only logs and returns, and showQRCodeDialog is still called afterwards in every case.

I also considered logging the error inside setOnError. The present block ignores whatever that callback supplies, and I would have to confirm its type before printing anything from it. Recording that the request failed, when it failed and in which state already closes the gap. The dialog texts get a similar modest treatment: a step line says whether the button, title and intro come from joinPlanResult or from consult, using the same blank test as the fallback, without printing the texts.

A test should pin down that each dialogless path writes exactly one error line with its own reason, and that a blank imgUrl is logged while the dialog still opens. It should check that two reports on one handler carry the numbers 1 and 2, and that no URL or entrance id occurs in any message. It should also confirm that onDialogShow still fires once per showing. Local JVM tests will probably need android.util.Log stubbed, since the normal path now calls it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.elneren.common.ext.scanForActivity
 import com.elneren.common.util.getString
 import com.elrelio.logic.R
@@ -50,6 +51,9 @@
 
     private var joinPlanResult: JoinPlanResult? = null
 
+    /** Number of report() calls so far, used only to tell their log lines apart. */
+    private var reportCount = 0
+
     fun setCrmClue(bean: CrmClueBean):ClueReportWechatAddHandler {
         this.crmClueBean = bean
         return this
@@ -88,13 +92,18 @@
     }
 
     fun report(): Job {
+        // Taken before launch, so the number follows the call order and the time includes the wait
+        // for the main thread.
+        reportCount++
+        val trace = ReportTrace(reportCount)
+        logStep(trace, "started; ${describeState()}")
         return launch {
             // Created on the first report() and reused by later calls on this handler.
             if(httpRequest == null) {
                 httpRequest = HttpRequest.create()
             }
             if (crmClueBean == null) {
-                printErrorLog("crmClue is null")
+                logProblem(trace, "crmClue is null, no request is sent")
                 // Inside launch this cancels only the coroutine just started, and no request is
                 // sent.
                 cancel()
@@ -110,18 +119,92 @@
                     // consult is null.
                     consult?.imgUrl = it.data.imgUrl
                     consult?.routerUrl = it.data.routerUrl
-                    showQRCodeDialog()
+                    logResponse(trace)
+                    showQRCodeDialog(trace)
                 }
                 setOnError {
+                    logProblem(trace, "the request failed, no dialog is shown")
                     cancel()
                 }
             }
         }
     }
 
-    private fun showQRCodeDialog() {
+    /**
+     * Identifies one report() call in the log. It is handed along instead of being stored, so a
+     * later report() cannot relabel the lines of an earlier one.
+     */
+    private class ReportTrace(private val number: Int) {
+        private val startedAt = System.nanoTime()
+
+        fun prefix(): String {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            return "clue report #$number after $elapsedMs ms"
+        }
+    }
+
+    /** Logs a normal step of a report. */
+    private fun logStep(trace: ReportTrace, message: String) {
+        Log.d(TAG, "${trace.prefix()}: $message")
+    }
+
+    /** Logs something that prevents the dialog or leaves it incomplete, with the handler state. */
+    private fun logProblem(trace: ReportTrace, message: String) {
+        printErrorLog("${trace.prefix()}: $message; ${describeState()}")
+    }
+
+    /**
+     * Says only whether each value is set. The clue, the URLs and the entrance id themselves must
+     * stay out of the log.
+     */
+    private fun describeState(): String {
+        return "context=${context.javaClass.simpleName}" +
+            ", crmClueBean=${presence(crmClueBean)}" +
+            ", consult=${presence(consult)}" +
+            ", joinPlanResult=${presence(joinPlanResult)}" +
+            ", entranceId=${presence(entranceId)}" +
+            ", addCallBack=${presence(addCallBack)}"
+    }
+
+    private fun presence(value: Any?): String {
+        return if (value == null) "null" else "set"
+    }
+
+    /** Names the object a dialog text comes from, by the same blank check as the dialog. */
+    private fun textSource(planText: CharSequence?): String {
+        return if (planText.isNullOrBlank()) "consult" else "joinPlanResult"
+    }
+
+    /** Called once the response URLs have been copied, so it reads them from consult. */
+    private fun logResponse(trace: ReportTrace) {
+        val filled = consult
+        if (filled == null) {
+            logProblem(trace, "consult is null, the response is dropped and no dialog is shown")
+            return
+        }
+        logStep(trace, "response received")
+        if (filled.imgUrl.isNullOrBlank()) {
+            logProblem(trace, "imgUrl is blank, the dialog has no QR code to load")
+        }
+        if (filled.routerUrl.isNullOrBlank()) {
+            logProblem(trace, "routerUrl is blank, the add button has no target")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "ClueReportWechatAdd"
+    }
+
+    private fun showQRCodeDialog(trace: ReportTrace) {
         consult?.let { consult:CourseConsult ->
-            val activity: Activity = context.scanForActivity() ?: return
+            val activity: Activity? = context.scanForActivity()
+            if (activity == null) {
+                logProblem(trace, "no activity found from the context, no dialog is shown")
+                return
+            }
+            logStep(trace, "dialog texts: button from ${textSource(joinPlanResult?.wechatPopButton)}" +
+                ", title from ${textSource(joinPlanResult?.wechatPopTitle)}" +
+                ", intro from ${textSource(joinPlanResult?.wechatPopIntro)}")
             // Each text prefers a non-blank joinPlanResult value. A null or blank one, such as an
             // empty wechatPopTitle, falls back to the matching consult field.
             dialog = AddTeacherQRCodeDialog(activity)
@@ -145,6 +228,8 @@
                                     val urlWithEntrance:String? = url?.addEntranceId(entranceId)
                                     if (urlWithEntrance != null) {
                                         url = urlWithEntrance
+                                    } else {
+                                        logProblem(trace, "entranceId could not be added, the URL is routed without it")
                                     }
                                 }
                                 return@routerWithUrl url
@@ -154,11 +239,21 @@
             // On dismissal the stored dialog reference is cleared before running work is cancelled.
             dialog?.doOnDismiss {
                 dialog = null
+                // Counted before the cancellation, which also stops a later report() still running.
+                val running = coroutineContext[Job]?.children?.count { child -> child.isActive } ?: 0
+                if (running > 0) {
+                    logProblem(trace, "dialog dismissed, $running running coroutine(s) are cancelled")
+                } else {
+                    logStep(trace, "dialog dismissed")
+                }
                 coroutineContext.cancelChildren()
             }
 
             // Registered before show() so that onDialogShow fires for this showing.
-            dialog?.doOnShow { onDialogShow?.invoke() }
+            dialog?.doOnShow {
+                logStep(trace, "dialog shown")
+                onDialogShow?.invoke()
+            }
             dialog?.show()
         }
     }
